When a request is sent out to ssic, the handler copies every channel context entry into the session snapshot except four fixed keys: flowActionName, sessCtx, servCtx and _last_viewer_id. A deployment has no way to keep other per-request entries, such as one-off tokens or large transient objects, out of that snapshot. Those entries are then stored in the session and written back over the context of the resumed request. Deployments should be able to list extra keys to leave out, configured the same way the forward URL is, through a static setter called setExcludedKeys. The four built-in keys must always stay excluded.

Today saveData walks context.getData() and copies every entry into a fresh HashMap, which it stores in the session under "_ssic_data_map". The only filter is a chained condition that compares each key with the literals "flowActionName", "sessCtx", "servCtx" and "_last_viewer_id" and skips those. loadData later copies the whole snapshot back into the context of the resumed request. So every key that is not one of those four makes the round trip through the session.

That list is fixed in the code. If a flow puts something into the channel context that is only meant for the outgoing request, it is saved anyway. That could be a single-use value, a large intermediate object, or a key the resumed flow sets for itself. On flag "2" it is then put back and can overwrite what the later request already set. The only way to change this now is to edit the condition, and that would change the behaviour for every deployment.

The handler already has one piece of deployment configuration: forwardUrl, a static String with a static setter. I follow the same pattern. The excluded keys become a static set shared by all instances. setExcludedKeys(String) takes a comma-separated list, which fits the way a plain string property is probably handed to setForwardUrl. I considered taking a Set or array from the caller. A single string is easier to feed from a property file, and parsing it in one place lets me enforce the rule that the caller's keys are added to the built-in four and never replace them. Dropping "sessCtx" or "servCtx" would store context references in the session and then write them back over the new request's own, so the defaults must not be removable.

A private static helper, buildExcludedKeys, does the parsing. It always starts from a DEFAULT_EXCLUDED_KEYS array holding the four literals. It then splits the argument on commas, trims each part, ignores empty parts and adds the rest. The static field is initialised by calling the helper with null, so without any configuration the set is exactly the four original keys. The array is declared before the field, so static initialisation order is safe. The helper returns an unmodifiable set. getExcludedKeys can then hand out the live set without letting a caller change the shared state behind the handler's back. Replacing the whole reference in the setter also means a saveData running in another thread sees either the old set or the new one, never a half-built one.

In saveData the four equals checks become a single excludedKeys.contains(key). I also reword the comment there, because it still speaks of "these four keys". One small side effect: the old code called getKey().equals(...), which would throw on a null key if the context map allowed one. HashSet.contains(null) simply returns false, so such an entry would now be copied instead of failing. That looks harmless, and the context probably never holds null keys anyway.

An example with no configuration: a context holding flowActionName, sessCtx, acctNo=123 and tempToken=abc. Both before and after the change the snapshot holds acctNo and tempToken. Now take a deployment that calls setExcludedKeys("tempToken, ,flowActionName"). The set becomes the four defaults plus tempToken. The blank part is dropped, and flowActionName is already there. The same context now gives a snapshot with only acctNo=123, and the resumed request keeps whatever tempToken it sets itself. Calling setExcludedKeys(null) or setExcludedKeys("") goes back to the four defaults.

loadData, setViewerToSsic, handleRequest and the flag handling stay as they are. The stored format under "_ssic_data_map" is still a Map<String, Object>, so a snapshot saved before a reconfiguration can still be loaded. It just holds whatever keys were allowed when it was taken. toString stays unchanged so its output does not shift. The only new imports are HashSet, Set and Collections from java.util.

A test should check several things. With no configuration, only the four default keys are skipped. After setExcludedKeys("a, b"), both a and b are also skipped and the defaults still are. Blank and duplicate parts are ignored. Null resets to the defaults. The set from getExcludedKeys rejects modification. Because the field is static, such a test has to reset it afterwards.

@@ -18,8 +18,11 @@
 import com.icbc.ctp.core.IChannelContext;
 import com.icbc.ctp.core.IContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SsicProcessHandler implements IChannelHandler {
 	
@@ -31,6 +34,16 @@
 	 * the viewer then gets an empty page name.
 	 */
 	private static String forwardUrl  = "";
+	
+	private static final String[] DEFAULT_EXCLUDED_KEYS = {
+		"flowActionName", "sessCtx", "servCtx", "_last_viewer_id"};
+	
+	/**
+	 * Keys that saveData never copies into the session snapshot. Static like forwardUrl, so every
+	 * instance shares one set; keys given to setExcludedKeys are added to the four built-in ones
+	 * and never replace them.
+	 */
+	private static Set<String> excludedKeys = buildExcludedKeys(null);
 	
 	public String getHandlerName() {
 		return HANDLER_NAME;
@@ -88,12 +101,9 @@
 		Map<String, Object> ssicDataMap = new HashMap<String, Object>();
 		
 		for(Map.Entry<String, Object> ctxEntry : context.getData().entrySet()){
-			// These four keys are left out, so loadData never writes them back over the context of
+			// Excluded keys are left out, so loadData never writes them back over the context of
 			// the later request.
-			if(ctxEntry.getKey().equals("flowActionName")
-					||ctxEntry.getKey().equals("sessCtx")
-					||ctxEntry.getKey().equals("servCtx")
-					|| ctxEntry.getKey().equals("_last_viewer_id")){
+			if(excludedKeys.contains(ctxEntry.getKey())){
 				continue;
 			}
 			ssicDataMap.put(ctxEntry.getKey(), ctxEntry.getValue());
@@ -155,6 +165,34 @@
 		SsicProcessHandler.forwardUrl = forwardUrl;
 	}
 
+	public static Set<String> getExcludedKeys() {
+		return excludedKeys;
+	}
+
+	/**
+	 * Takes a comma-separated list of extra context keys to keep out of the ssic snapshot; blank
+	 * parts are ignored and null or "" leaves only the built-in keys.
+	 */
+	public static void setExcludedKeys(String keys) {
+		SsicProcessHandler.excludedKeys = buildExcludedKeys(keys);
+	}
+
+	private static Set<String> buildExcludedKeys(String keys) {
+		Set<String> keySet = new HashSet<String>();
+		for(String key : DEFAULT_EXCLUDED_KEYS){
+			keySet.add(key);
+		}
+		if(keys != null){
+			for(String key : keys.split(",")){
+				String trimmed = key.trim();
+				if(trimmed.length() > 0){
+					keySet.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(keySet);
+	}
+
 	public static String getHANDLER_NAME() {
 		return HANDLER_NAME;
 	}
